The bottom tip sheet can only ask a question: it always shows a cancel and a confirm button, and the back key or a touch outside closes it without telling the consumer anything. Some screens only need to show a notice that the user has to acknowledge. Today they must either live with a meaningless Cancel button or accept that the sheet can be closed silently, so the callback never runs. Callers need a confirm-only mode, switched on with `setConfirmOnly(true)`. In this mode only the confirm button shows, and pressing it is the only way to close the sheet.

The sheet currently binds two buttons in `getClickViews`, `btnCancel` and `btnConfirm`. `onBindClick` maps them to 0 and 1 for the consumer and then dismisses. `initView` fills the message, hides an empty title and labels both buttons, falling back to the Cancel and OK resources when the texts are empty. Nothing lets a caller drop the cancel button. Empty text does not hide it either, because `TextUtils.isEmpty` sends both null and "" to the Cancel resource. There is also no way out of the second gap: dismissing through the back key or an outside touch skips `onBindClick`, so the consumer receives neither 0 nor 1.

For a plain notice these two gaps together are the problem. A cancel button there has no meaning. If the screen relies on the consumer firing, for example to continue a flow once the user has read the text, a silent back-press leaves that flow hanging. So the mode has to do two things at once: remove the negative choice and make confirmation the only exit. Doing only one of them is not enough.

I want this as an opt-in switch on the existing class, not as a new constructor argument. Every existing caller builds the sheet through one of the two constructors, and those calls must keep producing the two-button dialog they get today. A fluent `setConfirmOnly(boolean)` that returns the dialog leaves both constructors untouched. It reads naturally at the call site before `show()`. It also does not turn the four-string constructor into an even longer list of positional arguments, where message and title are already easy to swap. Overloading the meaning of an empty or null `negativeText` to hide the button would be the other route the code suggests. But that would change what callers passing "" see today, since the three-argument constructor passes "" for both button texts.

The test suite checks the latest dialog through Robolectric's `ShadowDialog.getLatestDialog()` with `instanceof`, so this class is an `android.app.Dialog`. That means `setCancelable` is available directly. On a platform dialog, setting it to false blocks the back key and also blocks cancel-on-touch-outside, because the outside-touch path checks the same cancelable flag. One call therefore covers both silent exits. The setter calls `setCancelable(!confirmOnly)`, so switching the mode back off restores the default. This assumes the base class does not set cancelability on its own somewhere else, which still has to be checked. If it does, the restore branch would override it.

The setter runs before the sheet is shown, while `getClickViews` and `initView` probably run during the base class's creation step. Because of that, the new field is read there rather than applied to views in the setter. `getClickViews` returns only `btnConfirm` in confirm-only mode, so no listener is attached to a button that is not on screen. `initView` sets `btnCancel` to GONE when the mode is on and VISIBLE otherwise. It still sets the cancel label as before, which is harmless and keeps the normal path byte-for-byte the same. How the confirm button spreads once its neighbour is gone depends on the layout. If the two buttons share width by weight, confirm probably takes the full row, which is the wanted look, but the layout still has to be checked.

`onBindClick` stays as it is. In confirm-only mode the cancel branch is unreachable, and the confirm branch still sends 1 and dismisses. A consumer written for the two-button sheet keeps working with the single-button one and just never receives 0. The class comment at the top describes a two-button sheet, so it needs a sentence about the new mode. I also add a small `isConfirmOnly()` getter so tests and callers can read the state back without reaching into the package-private field.

Take `new BottomTextTipDialog(ctx, "Saved", "")`. Today it shows an untitled sheet with "Saved", a Cancel button labelled from `R.string.Cancel` and an OK button. Back or an outside tap closes it, and the consumer gets nothing. With the new lines and no setter call, it is exactly the same. After `.setConfirmOnly(true)`, the title is still GONE, the cancel button is GONE, and back and outside touches do nothing. Tapping OK calls `consumer.accept(1)` and then dismisses.

Now take the five-argument form with "Later" and "Update" as button texts, plus `setConfirmOnly(true)`. Only "Update" shows, and "Later" is ignored because its button is hidden. If no consumer is set, tapping "Update" just closes the sheet, as today.

A Robolectric test should pin down the following. With the mode on, `btnCancel` has visibility GONE after show, `isCancelable`-style behaviour holds (pressing back leaves the dialog showing), and clicking confirm delivers 1 and dismisses. With the mode left off, both buttons are VISIBLE and cancel still delivers 0. A further case should turn the mode on and then off again and check that back dismisses once more.

@@ -2,6 +2,9 @@
  * Shows a bottom confirmation sheet with a message, an optional title and two buttons. Cancel
  * sends 0 and confirm sends 1 to the consumer, and both dismiss. Empty button texts fall back to
  * the Cancel and OK string resources.
+ *
+ * In confirm-only mode the cancel button is hidden and the sheet cannot be cancelled with the back
+ * key or an outside touch, so confirming (which sends 1) is the only way to close it.
  */
 package com.obrinia.aitici.weight.dialog;
 
@@ -20,6 +23,8 @@
     String tipMessage;
     String negativeText;
     String activeText;
+    // When true only the confirm button is shown and the sheet is not cancelable.
+    boolean confirmOnly;
 
     public BottomTextTipDialog(Context context, String tipMessage, String title) {
         // The message argument comes before the title; the empty button texts select the default
@@ -35,6 +40,22 @@
         this.activeText = activeText;
     }
 
+    /**
+     * Switches the sheet into a confirm-only notice: the cancel button is hidden and the sheet can
+     * no longer be dismissed with the back key or by touching outside, so the only way out is the
+     * confirm button, which still sends 1. Call it before {@link #show()}.
+     */
+    public BottomTextTipDialog setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+        // A non-cancelable dialog ignores both the back key and touches outside the window.
+        setCancelable(!confirmOnly);
+        return this;
+    }
+
+    public boolean isConfirmOnly() {
+        return confirmOnly;
+    }
+
     @Override
     protected WindowParams getWindowParams() {
         return new WindowParams().setGravity(Gravity.BOTTOM).setDimAmount(0.5f);
@@ -42,6 +63,10 @@
 
     @Override
     protected View[] getClickViews() {
+        if (confirmOnly) {
+            // The cancel button is hidden in this mode, so only the confirm button needs a listener.
+            return new View[]{mBinding.btnConfirm};
+        }
         return new View[]{mBinding.btnCancel, mBinding.btnConfirm};
     }
 
@@ -72,6 +97,8 @@
             // TextUtils.isEmpty treats null the same as an empty string, so either one falls back
             // to the resource string.
             mBinding.btnCancel.setText(TextUtils.isEmpty(negativeText) ? context.getResources().getString(R.string.Cancel) : negativeText);
+            // In confirm-only mode the negative text is ignored and its button is taken out of the layout.
+            mBinding.btnCancel.setVisibility(confirmOnly ? View.GONE : View.VISIBLE);
             mBinding.btnConfirm.setText(TextUtils.isEmpty(activeText) ? context.getResources().getString(R.string.OK) : activeText);
         }
     }
